The search view repeats lookups whose answer does not change. Every close searches SearchView by name for its private close handler, and every change of text or hint colour searches the view tree again for the same input field. The walk that hands out the click listener also repeats type checks already settled for nested layouts. These calls run on the UI thread while the user is interacting, so the repetition is wasted work there. Repeated closes, recolouring and listener setup should cost less, while visible behaviour, public methods and failure handling stay as they are.

The clearest waste is in closeSearchView. After clearing the query it calls SearchView.class.getDeclaredMethod("onCloseClicked"), makes the result accessible and invokes it, and it does all three on every close. Only the last step depends on this particular view. The lookup searches the class by name and hands back a fresh Method object each time, which then has to be opened again. The answer is the same for every search view in the process, because the method belongs to the class and not to an instance.

The two colour setters have a similar habit. Both setQueryTextHintColor and setQueryTextColor call findViewById(R.id.search_src_text), which walks the children of this view comparing ids until it reaches the field. A screen that styles its search box probably calls both in a row, so it pays for the same walk twice, and again whenever it restyles. The field is part of the layout the parent class builds, so it probably stays the same object for the life of the view.

The listener walk is a smaller matter, and I do not want to oversell it. setSearchViewOnClickListener recurses through its own public entry, so each nested layout is tested again for being a ViewGroup although the caller has just established that it is a LinearLayout or RelativeLayout. After the recursion returns, the same container is also tested for being a TextView, which it can never be, since Java has single inheritance and those classes sit on separate branches. Removing both checks is cheap and leaves the walk easier to follow.

For the close handler I keep the Method in a static field, sCloseMethod, filled by the first successful close. Static is right here because it refers to a method of SearchView and holds no view, so it cannot keep a screen alive. The input field is the opposite case: it belongs to one view, so it lives in an instance field, mQueryTextView, and a private getter fills it on first use for both setters.

A static initialiser for the Method would look tidier, but it would change how failures behave. Today a missing method raises an exception inside the try block, which prints it, and the next close tries again and prints again. An initialiser would either swallow the failure for good or turn it into a class loading error. With the lookup still inside the try block, and the field assigned only after setAccessible has succeeded, a failed lookup leaves the field null and the next close behaves as it does now. An exception thrown by the handler itself is still caught and printed too, and the kept Method remains usable.

Finding the input field eagerly in the constructors is the other option I considered. It would charge every search view for a search that only the colour setters need, so I prefer to do it on demand. If the id is not found, the getter returns null and the setter fails on its next line exactly as it does now, and since null is not treated as a stored answer, a later call searches again. The one assumption is that nobody swaps the inner field for another view with the same id after the first colour call. That is unlikely for a widget that builds its own children, but it is worth a quick check of any code that rearranges them.

I deliberately leave the colour itself uncached. Both setters resolve colorResId through the context's resources, and the value behind an id may differ after a configuration change such as a switch to night mode. Remembering it per id would risk showing a stale colour to save very little, so getColor stays on every call.

The call to setFocusable(false) on text views also looks skippable when the view is already not focusable, and I leave it alone on purpose. On newer Android versions focusability can be automatic, and a view in that state may become focusable once a click listener makes it clickable. The unconditional call pins it to not focusable before the listener arrives. Its order relative to setOnClickListener therefore has to stay, and so does the order in which nested children are handled before their container.

Take two closes in a row on a platform where the handler exists. Under the present lines that is two lookups, two setAccessible calls and two invocations. Under the new ones the first close does one of each and the second goes straight to the invocation. Likewise, setting the hint colour and then the text colour on a fresh view costs two searches for search_src_text now and one afterwards, with the same two colours applied.

For the walk, picture a parent holding one LinearLayout that contains one TextView. At present the layout passes the LinearLayout test, is tested again as a ViewGroup on re-entry, and is then tested as a TextView. With the recursion in a private method that takes a ViewGroup, only the first of those remains. The text view is still made non-focusable and given the listener, and the layout still receives the listener after it. A subclass overriding the public method would no longer be called for nested layouts; such a subclass seems improbable, but it deserves a search.

A test should pin behaviour more than speed. Closing twice, and closing two separate instances, should run the handler each time on the right view, since a shared Method must not tie the call to the first instance. Colours set on two views should land on their own input fields. For the walk, a small nested layout should show that every child and container reacts to a click, that text views are not focusable, and that passing null still falls back to this view's own children. How often callers actually close or recolour still has to be measured before anyone claims a visible gain.

@@ -18,6 +18,13 @@
 import java.lang.reflect.Method;
 
 public class RyanSearchView extends SearchView{
+
+    // SearchView's private close handler, shared by all instances because it belongs to the class.
+    // It stays null until a lookup succeeds, so a failed lookup is tried again on the next close.
+    private static Method sCloseMethod;
+
+    // Input field inside this view, found on the first color change and kept afterwards.
+    private TextView mQueryTextView;
 
     public RyanSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +49,15 @@
 	 */
     public void setSearchViewOnClickListener(View rootView,
                                              OnClickListener listener) {
-        // Walks the given view's children, or this view's when rootView is not a container,
-        // recursing into linear and relative layouts. Every child, containers included, gets the
+        // Walks the given view's children, or this view's when rootView is not a container. That
+        // choice is made once here, nested layouts are already known to be containers.
+        ViewGroup parent = rootView instanceof ViewGroup ? (ViewGroup) rootView : this;
+        attachClickListener(parent, listener);
+    }
+
+    private static void attachClickListener(ViewGroup parent, OnClickListener listener) {
+        // Recurses into linear and relative layouts. Every child, containers included, gets the
         // listener.
-        ViewGroup parent = rootView instanceof ViewGroup ? (ViewGroup) rootView : this;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -53,13 +65,12 @@
 
             if (child instanceof LinearLayout
                     || child instanceof RelativeLayout) {
-                setSearchViewOnClickListener(child, listener);
-            }
-
-            // Text views are made non-focusable so a tap reaches the click listener instead of
-            // focusing the field.
-            if (child instanceof TextView) {
-                ((TextView) child).setFocusable(false);
+                attachClickListener((ViewGroup) child, listener);
+            } else if (child instanceof TextView) {
+                // Text views are made non-focusable so a tap reaches the click listener instead of
+                // focusing the field. This is done even if the view is not focusable right now,
+                // because becoming clickable can make it focusable on newer platforms.
+                child.setFocusable(false);
             }
 
             child.setOnClickListener(listener);
@@ -71,12 +82,17 @@
      */
     public void closeSearchView() {
         // The query is cleared without submitting, then SearchView's own onCloseClicked is called
-        // by reflection. Any failure there is only printed.
+        // by reflection. The method is looked up only until it has been found once. Any failure in
+        // the lookup or the call is only printed.
         this.setQuery("", false);
         try {
-            Method method = SearchView.class.getDeclaredMethod("onCloseClicked");
-            method.setAccessible(true);
-            method.invoke(this);
+            if (sCloseMethod == null) {
+                Method method = SearchView.class.getDeclaredMethod("onCloseClicked");
+                method.setAccessible(true);
+                // Kept only once it is ready to be invoked.
+                sCloseMethod = method;
+            }
+            sCloseMethod.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +103,7 @@
      */
     public void setQueryTextHintColor(int colorResId) {
         // Takes a color resource id, resolved through the view's resources, not a color value.
-        TextView textView = (TextView) findViewById(R.id.search_src_text);
+        TextView textView = getQueryTextView();
         textView.setHintTextColor(this.getContext().getResources().getColor(colorResId));
     }
 
@@ -95,8 +111,20 @@
      * 设置输入框文字颜色
      */
     public void setQueryTextColor(int colorResId) {
-        TextView textView = (TextView) findViewById(R.id.search_src_text);
+        TextView textView = getQueryTextView();
         textView.setTextColor(this.getContext().getResources().getColor(colorResId));
     }
 
+    /**
+     * 获取输入框，只在第一次使用时查找
+     */
+    private TextView getQueryTextView() {
+        // Only the view is kept. Colors are resolved on every call, since the value behind a
+        // resource id can change with the configuration.
+        if (mQueryTextView == null) {
+            mQueryTextView = (TextView) findViewById(R.id.search_src_text);
+        }
+        return mQueryTextView;
+    }
+
 }
